The finance info entity hands every figure over as raw text, so the app can show this month's and last month's commission but cannot say how they compare, nor what a commission comes to per count. We want the entity itself to supply four more results: the change from last month to this month as an amount with two decimals and as a percentage with one, plus the average commission per count for the yesterday_ and before_ groups, with two decimals. Where a figure is missing, unreadable or cannot be divided by, the result must be absent, not zero. All existing values must read exactly as today.

The class describes itself as nine finance figures held as strings, each with a getter and a setter, with no parsing or cross-checks between them. That is enough for printing a figure and for nothing else. this_mouth_commission and last_mouth_commission sit in the same object, yet any question that involves both of them has to be answered somewhere else, by code that first turns text into numbers and decides what to do when the text is empty.

The commission screen takes the monthly figures and puts a yen sign in front of each, and it tests the balance and the historical total for emptiness before showing them. So the strings are display-ready and the callers are used to asking whether a string is empty. If each screen that wanted a comparison did its own parsing, the rules for empty text, for rounding and for a zero divisor would be settled once per screen, and probably not the same way each time. These rules depend only on the figures in this object, so this is where I want them.

One option is to change the getters to return numbers. That breaks every place that passes a getter result to a text view or tests it for emptiness, and it probably disturbs the mapping from the server response as well. Another is to keep strings but normalise them in the setters, turning empty text into "0". That would alter what callers get today and would erase the difference between no figure and a figure of zero. I leave the fields, getters and setters alone and add methods that read the fields when asked.

I give the new methods a compute prefix instead of get. The existing comment says accessors are plain pass-throughs, and I want that promise to stay true for anything called a getter. There is a practical side too: some mapping libraries treat every method starting with get as a property, and a derived value should not turn up as a tenth field if the object is ever written out. I have not established which library fills this class, so the neutral name is the safer choice.

The results are strings, like everything else in the class, and null means there is no result. A caller can then use the same emptiness test it already applies to the balance. It does have to apply it: joining a yen sign to a null string yields the sign followed by the word null, so a new display line needs that check before it prints anything. Returning "0.00" would avoid the problem on screen but would state something false, namely that the commission did not move.

For the arithmetic I use BigDecimal, since these are money amounts and double would bring in binary fractions that can tip a rounding the wrong way. Amounts are rounded half up to two decimals and the percentage half up to one. toPlainString keeps exponent notation out of the output and does not depend on the device locale, so the text looks the same on every phone.

Take this_mouth_commission as "150.00" and last_mouth_commission as "120.00". Today the object can give back those two strings and no more. With the new methods the change is "30.00" and the percentage is "25.0". If this month is "90.5" and last month "120", the results are "-29.50" and "-24.6", the latter from minus 24.583 and so on. In both cases the two getters still return exactly the text that was set, including the single decimal in "90.5".

For the averages, yesterday_commission of "12.50" with yesterday_count of "4" gives 3.125, which becomes "3.13" under half-up rounding. With a count of "0" the division has no answer, so the result is null, and a negative count is treated the same way because it cannot be a real count. The before_ group goes through the same helper, so the two averages cannot drift apart in how they round or what they reject.

The percentage needs a similar guard. When last month is zero there is no base to measure against, and when it is negative, perhaps after refunds, the sign of the quotient would be misleading: an improvement would come out as a drop. I return null for both. The plain amount has no such limit, so with last month at "0" and this month at "50" the change is still "50.00" while the percentage is absent.

Reading the text happens in one private helper. Null gives null; surrounding spaces are trimmed; empty text and anything BigDecimal rejects also give null through the caught NumberFormatException. That includes a grouped amount such as "1,234.50". I considered stripping commas, but in some notations a comma marks the decimals, and a wrong amount is worse than none. If the server does send grouped amounts, that still has to be checked and handled on purpose. The opening comment and the one on the accessors both need rewording, since the class does now interpret its figures in some methods.

Tests should pin the examples above, along with the absent cases: one monthly figure unset, one empty, last month at "0" for both the amount and the percentage, and a zero count beside a nonzero commission. A grouped amount giving null deserves a case so that nobody loosens it by accident. Finally, a test should set a figure, call the compute methods, and confirm that the getter still returns the same string, because leaving the stored text untouched is what existing screens rely on.

@@ -1,8 +1,12 @@
 /*
- * Holds nine finance figures as strings, each with a getter and setter, with no parsing or
- * cross-checks between them; fields that are never set stay null.
+ * Holds nine finance figures as strings, each with a getter and setter; fields that are never set
+ * stay null. Only the compute methods read the figures as numbers, and they never write a result
+ * back to a field.
  */
 package com.norreza.welfarepur.android.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyFinanceInfoEntity {
     private String balance;
@@ -24,8 +28,8 @@
     private String last_mouth_settlement;   //上月完成结算
 
     /**
-     * Accessors are plain pass-throughs; an empty string is stored as empty, not turned into null
-     * or zero.
+     * Getters and setters are plain pass-throughs; an empty string is stored as empty, not turned
+     * into null or zero. The compute methods return null when a figure they need is empty.
      */
     public String getLast_mouth_settlement() {
         return last_mouth_settlement;
@@ -51,6 +55,33 @@
         this.this_mouth_commission = this_mouth_commission;
     }
 
+    /**
+     * This month's commission minus last month's, with two decimals; negative when this month is
+     * lower. Null unless both figures are numbers.
+     */
+    public String computeMouth_commission_change() {
+        BigDecimal current = toNumber(this_mouth_commission);
+        BigDecimal previous = toNumber(last_mouth_commission);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The same change as a percentage of last month's commission, with one decimal and no percent
+     * sign. Also null when last month is zero or negative, as there is no base to measure against.
+     */
+    public String computeMouth_commission_change_percent() {
+        BigDecimal current = toNumber(this_mouth_commission);
+        BigDecimal previous = toNumber(last_mouth_commission);
+        if (current == null || previous == null || previous.signum() <= 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+                .divide(previous, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getYesterday_commission() {
         return yesterday_commission;
     }
@@ -67,6 +98,14 @@
         this.yesterday_count = yesterday_count;
     }
 
+    /**
+     * yesterday_commission divided by yesterday_count, with two decimals. Null when either is not
+     * a number or the count is not above zero.
+     */
+    public String computeYesterday_average() {
+        return average(yesterday_commission, yesterday_count);
+    }
+
     public String getBefore_commission() {
         return before_commission;
     }
@@ -81,6 +120,13 @@
 
     public void setBefore_count(String before_count) {
         this.before_count = before_count;
+    }
+
+    /**
+     * before_commission divided by before_count, under the same rules as the yesterday_ average.
+     */
+    public String computeBefore_average() {
+        return average(before_commission, before_count);
     }
 
     /**
@@ -103,4 +149,28 @@
         this.history_total_amount = history_total_amount;
     }
 
+    private static String average(String commission, String count) {
+        BigDecimal total = toNumber(commission);
+        BigDecimal divisor = toNumber(count);
+        if (total == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return total.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Null for text that is unset, empty or not a number (grouped digits such as "1,234.50"
+     * included), so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
